The help window always opens at 870 by 620 pixels, placed at 100, 90. On small or low-resolution displays, and on desktops whose task bar takes up part of the screen, this puts the bottom or right edge of the window off screen. The status area and the lower part of the content then cannot be reached without moving or resizing the window by hand. The help window should keep its current size and position whenever they fit. Otherwise it should shrink and move just enough to stay fully inside the usable screen area.

The broker builds the help window in customizeHelpUI. It places the window at X_CO_ORDINATE_LOCATION and Y_CO_ORDINATE_LOCATION, which are 100 and 90. Then it sets a fixed 870 by 620 size through setSize(dimen) and uses the same dimension as the maximum size of the header panel. Nothing in that sequence looks at the screen. The window's right edge therefore always lands at x 970 and its bottom edge at y 710, whatever the display is.

On a 1280 by 1024 monitor that is fine. On a 1024 by 600 netbook-style screen with a 40 pixel task bar along the bottom, the usable area is 1024 by 560. The window is already taller than the whole usable height, and because it starts at y 90 its bottom edge lies 150 pixels under the task bar. The bottom panel, the lower part of the content pane and the window's resize corner all end up unreachable. Help is what a user opens when stuck, so a window that cannot be fully seen is a real usability gap, and it belongs to this class because the class alone decides the window geometry.

I want the preferred geometry to stay exactly as it is whenever it fits. The only change is clamping when it does not. The first step is to find the usable screen area. GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds() gives the bounds of the default screen with desktop insets such as task bars already subtracted. I prefer it to Toolkit.getScreenSize(), which the file's Toolkit import might suggest, because that one ignores the task bar and would let the window slide underneath it. Working through the window's own GraphicsConfiguration and screen insets would handle other monitors. However, the fixed 100, 90 position is on the default screen anyway, so the maximum window bounds give the same answer with less code.

The size is clamped per axis. Width becomes the smaller of 870 and the usable width, and height the smaller of 620 and the usable height. So that these preferred values are no longer a bare literal inside customizeHelpUI, I give them named constants next to the existing location constants. That matches how the file already names its coordinates.

The position is clamped after the size is known. For each axis I take the smaller of the preferred coordinate and the far edge of the usable area minus the window extent. That moves the window left or up only as far as needed. I then take the larger of that and the area's origin, so the window never starts above or left of the usable area, for example under a task bar docked at the top or left. Because the size was already clamped to the area, the two bounds cannot conflict and the result always fits.

Working the examples through: on the 1024 by 560 usable area, the old lines give 870 by 620 at 100, 90. The new lines give a size of 870 by 560. x stays at 100, since 1024 minus 870 is 154 and exceeds 100. y becomes the smaller of 90 and 560 minus 560, which is 0, so the window sits at 100, 0 and ends exactly at the task bar. On a 1280 by 984 usable area the size stays 870 by 620 and the position stays 100, 90, because 410 and 364 both exceed the preferred coordinates. On an 800 by 600 screen with no task bar, the width drops to 800 and x drops to 0.

Order inside customizeHelpUI matters a little. The old code created an empty Dimension early and only filled in 870 by 620 just before setSize. I compute the fitted dimension right after fetching the help window, then set the location from it, and leave the later setSize(dimen) and myPanel.setMaximumSize(dimen) calls in place. The header panel is then capped at the fitted width, which keeps it consistent with the window. I drop the separate dimen.setSize call and reword its comment, which mentions 870 x 620 explicitly and would no longer be true. The location comment also needs a clause saying that the position can move. The javadoc of the two coordinate constants should say they are preferred values.

Nothing changes for callers. The constructor signature, customizeHelpUI, setmodallyActivated and the inherited setActivationWindow that the many controllers call all behave as before. The toolbar and header customisation is untouched. On any screen large enough for the current geometry the window comes out identical. The helpers that compute the area, size and location stay private, since nothing outside the broker needs them.

Headless environments are no new concern. getMaximumWindowBounds throws HeadlessException there, but creating the help window earlier in customizeHelpUI would already have failed in that case. I add imports for GraphicsEnvironment, Point and Rectangle in the existing alphabetical java.awt block.

A test should pin down the pure geometry. Given a usable rectangle and the preferred values, the size and location helpers should return 870 by 620 at 100, 90 for a large area, and 870 by 560 at 100, 0 for a 1024 by 560 area. For an area whose origin is at 0, 40 because of a top task bar and which is 1024 by 560, the result should be 870 by 560 at 100, 40. That case checks that the far-edge bound counts from the area's origin.

@@ -12,6 +12,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 
@@ -34,14 +37,26 @@
     private static final int NO_OF_BTTNS = 7;
 
     /**
-     * To hold x co-ordinate position where the Help should display on screen.
+     * To hold preferred x co-ordinate position where the Help should display
+     * on screen. It is moved left when the window would not fit the screen.
      */
     private static final int X_CO_ORDINATE_LOCATION = 100;
 
     /**
-     * To hold y co-ordinate position where the Help should display on screen.
+     * To hold preferred y co-ordinate position where the Help should display
+     * on screen. It is moved up when the window would not fit the screen.
      */
     private static final int Y_CO_ORDINATE_LOCATION = 90;
+
+    /**
+     * To hold preferred width of the Help window, shrunk on narrower screens.
+     */
+    private static final int HELP_WINDOW_WIDTH = 870;
+
+    /**
+     * To hold preferred height of the Help window, shrunk on lower screens.
+     */
+    private static final int HELP_WINDOW_HEIGHT = 620;
 
     /**
      * Image label shown on the menu panel.
@@ -92,11 +107,17 @@
         // returns and that the steps below rearrange.
         Window window = getWindowPresentation().getHelpWindow();
 
+        // The usable screen area excludes task bars and other desktop insets.
+        Rectangle screenArea = getUsableScreenArea();
+
+        // Shrinks the preferred size to the usable screen area, so the help
+        // window never extends past the screen edges.
+        Dimension dimen = fitToScreen(screenArea);
+
         // Sets the location of Component ,where the component should appear
-        // on the current display.
-        window.setLocation(X_CO_ORDINATE_LOCATION, Y_CO_ORDINATE_LOCATION);
-
-        Dimension dimen = new Dimension();
+        // on the current display, moved back when the preferred position
+        // would push the window past the screen edges.
+        window.setLocation(fitLocation(screenArea, dimen));
 
         myLogoLabel = EMLabel.getInstance(new EMImageIcon(
                 ImagesPath.LOGO_NOKIA_TRANS_IMG));
@@ -113,9 +134,8 @@
 
         BorderLayout myBorderLayout = new BorderLayout();
         myPanel.setLayout(myBorderLayout);
-        // The 870 x 620 size sets the help window size through the broker and also caps the header
-        // panel.
-        dimen.setSize(870, 620);
+        // The size fitted to the screen sets the help window size through the broker and also caps
+        // the header panel.
         setSize(dimen);
         myPanel.setMaximumSize(dimen);
         myPanel.add(myLogoLabel, BorderLayout.EAST);
@@ -150,6 +170,49 @@
         frame.setIconImage(Toolkit.getDefaultToolkit().getImage(
                 ImagesPath.BTS_MANAGER_APPLICON_16_IMG));
         
+    }
+
+    /**
+     * Returns the part of the default screen that a window may use, without
+     * task bars and other desktop insets.
+     * 
+     * @return the usable screen area
+     */
+    private Rectangle getUsableScreenArea() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getMaximumWindowBounds();
+    }
+
+    /**
+     * Returns the Help window size: the preferred size, shrunk in each
+     * direction that does not fit the usable screen area.
+     * 
+     * @param screenArea
+     *            the usable screen area
+     * @return the size the Help window should take
+     */
+    private Dimension fitToScreen(final Rectangle screenArea) {
+        return new Dimension(Math.min(HELP_WINDOW_WIDTH, screenArea.width),
+                Math.min(HELP_WINDOW_HEIGHT, screenArea.height));
+    }
+
+    /**
+     * Returns the Help window location: the preferred position, moved left or
+     * up just enough for a window of the given size to stay inside the usable
+     * screen area.
+     * 
+     * @param screenArea
+     *            the usable screen area
+     * @param size
+     *            the size of the Help window, already fitted to the area
+     * @return the location the Help window should take
+     */
+    private Point fitLocation(final Rectangle screenArea, final Dimension size) {
+        int x = Math.min(X_CO_ORDINATE_LOCATION, screenArea.x
+                + screenArea.width - size.width);
+        int y = Math.min(Y_CO_ORDINATE_LOCATION, screenArea.y
+                + screenArea.height - size.height);
+        return new Point(Math.max(x, screenArea.x), Math.max(y, screenArea.y));
     }
 
     /**
